The shared test helpers can wait only for a hand-written condition, and when that wait gives up it says just "timed out". A test that needs a text on the screen, or the next screen to start, must write the condition itself or sleep for a fixed time and hope.

Let tests wait directly for a visible text under a view, and for the next started screen. Each should hand back what it waited for and, on failure, say what was awaited and what the screen showed. Hidden views must not satisfy the text wait. Existing helpers keep their results and messages.

The helpers offer two ways to let answers from worker threads reach a screen. idleUntil polls a condition for up to ten seconds and then throws an AssertionError that says only "timed out". settle runs 60 rounds of the main looper with a 10 ms sleep in each, whatever the screen does meanwhile. Nothing connects either of them to texts or next, which are the helpers that tell a test what happened on a screen.

That leaves an awkward choice. With settle followed by texts or next, a fast answer still costs about 600 ms, and a slow one produces a wrong string or a null Intent that surfaces somewhere later. With idleUntil the timing is right, but a failure says nothing about which text was missing or what stood in its place. Tests do lean on these pieces today: some call settle before they look at a screen, and others take the result of next straight into an Intent variable.

The need is therefore two waits, phrased in the terms tests already use: one for a text under a view, one for the next started screen. I call them idleUntilText and idleUntilNext, so they read as relatives of idleUntil. Each returns what the test wants afterwards, the visible texts or the Intent, so no second lookup is needed in the test.

Both need the same loop as idleUntil, with the same limit and the same sleep, and differ only in what they say on failure. I move the loop into a private waitFor that takes the condition and a Supplier for the message. idleUntil delegates to it with the message "timed out", so callers that pass a condition see the same behaviour and the same text. A Supplier rather than a ready String matters here: the message must describe the screen at the moment the wait gives up, not at the moment it begins.

The alternative that the code suggests is to give idleUntil itself a public description argument. I decide against it, because every test would then have to compose its own account of the screen, and most would settle for a short label. The useful part of the failure is the content of the screen, and the helpers already know how to collect that.

Collecting it raises a subtle point. texts walks every child and never looks at visibility, although its Javadoc speaks of every text shown. For a wait this is a trap. Suppose a group holds a GONE TextView with "empty" set in its layout and a visible one with "Loading". texts gives "empty|Loading|", so a condition built on it would accept "empty" at once, before any answer has arrived and while the user sees nothing of the kind.

I cannot simply make texts skip hidden views, because tests compare or search its result now and some may rest on a text in a hidden view. Instead the walk gets a private form with a visibleOnly flag. The public texts passes false and returns what it returns today, while the new waits pass true. In the example above the visible walk gives "Loading|", and waiting for "empty" ends after ten seconds with: timed out waiting for "empty"; shown: Loading|. I also correct the Javadoc of texts so that it says hidden views are included.

The visibility check sits at the top of the recursive walk, so an INVISIBLE or GONE group drops out together with everything it holds, even if its children are themselves marked VISIBLE. It starts at the view the test passes in and does not look at that view's own ancestors. I prefer this to isShown, which also depends on the view being attached to a window and would make the wait useless on a view that a test inflates by itself.

Matching uses contains on the joined string, so part of a view's text is enough. That is convenient for long labels but loose for numbers: waiting for "1" succeeds while a counter shows 10, since "10|" contains it. The bar that the walk puts after each text offers a way out, because "1|" does not occur in "10|". It pins only the end, so "21|" would still match, and the comment claims no more than that.

For the next screen, the condition must not consume anything. next takes the intent off the shadow's queue on each call, so polling with it would discard the very intent the test wants unless the loop kept it aside. I let the condition use peekNextStartedActivity and call next only once the wait succeeds. An intent queued earlier is returned at once, and when two are queued the wait hands out the first and leaves the second for the following call, exactly as next does. If none comes, the error names the activity's class and lists the visible texts under its decor view, which is often where a refused form explains itself.

The compatibility side is small. No public signature changes, the private overload of texts does not disturb calls that pass a single View, and settle keeps its rounds; only its comment gains a pointer to the text wait. The opening comment of the class mentions the two waits, since it serves as the guide to these helpers. Supplier is the one import needed. Existing tests can move over one at a time, wherever a fixed pause is currently guarding a known text or screen.

A test should pin down four things. A text set from a task posted to the main looper is found and appears in the returned string. A text in a GONE view, or in a visible view inside a GONE group, does not end the wait, and the error names both the wanted text and the visible ones. The screen wait returns the first of two started intents and leaves the second for next. Finally, idleUntil with a condition that never holds still fails with plain "timed out", and texts still includes the hidden text.

@@ -4,7 +4,9 @@
  * process-wide state the app relies on. signIn and call talk to the backend over HTTP as a
  * separate client would, and signIn then stores the token and user in YZApplication as the app
  * does. idleUntil, settle and click advance Robolectric's main looper so that answers from worker
- * threads reach the views, while texts, open and next drive and inspect screens.
+ * threads reach the views, while texts, open and next drive and inspect screens. idleUntilText
+ * and idleUntilNext wait for a visible text or a started screen, and their failures say what the
+ * screen showed instead.
  */
 package com.evveria.app;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -120,12 +123,19 @@
 
     /** Runs the main looper until the condition holds (requests are answered on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The loop behind every wait for a state; failure gives the message if it never comes. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // A ten-second wall-clock limit; each round runs the tasks queued on the main looper, then
-        // sleeps 10 ms so worker threads can post more.
+        // sleeps 10 ms so worker threads can post more. The message is asked for only when the time
+        // is up, so it can describe the screen as it is then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -135,7 +145,8 @@
     /** Lets pending requests finish and their answers reach the screen. */
     public static void settle() throws InterruptedException {
         // A fixed 60 rounds, about 600 ms of real time, with no condition; idleUntil is the choice
-        // when a state to wait for is known.
+        // when a state to wait for is known, and idleUntilText when that state is a text on the
+        // screen.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -151,15 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text shown under a view, one after another. */
+    /** Every text under a view, one after another; the texts of hidden views are included. */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Runs the main looper until a text stands in a visible view under the given one, and returns
+     * all the visible texts there, joined as texts joins them. A failure names the text and what
+     * was visible instead.
+     */
+    public static String idleUntilText(View v, String text) throws InterruptedException {
+        // Part of a view's text is enough. A bar at the end, as in 1|, asks for the end of a text
+        // too, so that 10 does not pass for 1.
+        waitFor(() -> texts(v, true).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(v, true));
+        return texts(v, true);
+    }
+
+    /** The texts under a view; visibleOnly leaves out a hidden view with everything it holds. */
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the search at itself with a bar after its text; for a group holding
         // views that show A and B the result is A|B|, and a view that is neither gives an empty
         // string.
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
+            }
         }
         return b.toString();
     }
@@ -180,6 +212,19 @@
     }
 
     /**
+     * Runs the main looper until a screen has started another, and returns that intent as next
+     * does. A failure names the waiting screen and the texts visible on it.
+     */
+    public static Intent idleUntilNext(Activity activity) throws InterruptedException {
+        // The condition only peeks, so the intent is still on the queue for next to take; one that
+        // was queued before the call is returned at once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for a screen started by " + activity.getClass().getSimpleName()
+                        + "; shown: " + texts(activity.getWindow().getDecorView(), true));
+        return next(activity);
+    }
+
+    /**
      * Android's default HostnameVerifier checks the certificate's names; the JDK's refuses every
      * host, which stops the OSS uploads (their client asks the default one).
      */
